Every booster, top-up and add-on in the home summary is always listed in full under its heading, and the user has no way to fold a list away. A cart with several add-ons therefore becomes a long page where it is hard to compare services. Let the user tap a section heading to hide its list and tap again to bring it back. The heading should also state how many entries the list holds and whether a tap will show or hide them. Lists start open, and a row scrolled away and back keeps the user's choice.

Today onBindViewHolder treats the booster section and the add-on section in the same way. If there is something to list, it makes the heading visible, sets its text, makes the inner RecyclerView visible and gives it a LinearLayoutManager and an adapter. If there is nothing to list, both views are set to gone. Neither heading has a click listener in these blocks, so a section with content has only one possible state, which is fully open.

That is a problem because nested scrolling is switched off on both inner lists, so they do not scroll on their own inside the row. Each entry adds to the height of the row, and a service with many add-ons pushes the next service further down. The headings "Boosters", "Top-ups" and "Add-on ..." are also plain labels that give no hint of how much follows them.

The natural control is the heading itself. It already exists for both sections, it sits with its list, and it is visible exactly when there is something to fold. Using it means the row layout needs no new view. I considered putting the toggle on the whole row, but a row can have both sections, and one tap could not say which of them is meant.

The state has to live in the adapter and not in the views. Recycled rows keep the previous item's state, so if I read the visibility of the inner list to decide whether a section is collapsed, a row could inherit the choice made for another item. I therefore keep two sets of row positions, collapsedBoosterRows and collapsedAddonRows. They are separate so that folding the add-ons of a row leaves its boosters open. Both sets start empty, so every list is open on first display.

Both sections need the same behaviour, and their list setup is already the same code written twice: the layout manager, the SDK check around isNestedScrollingEnabled, and the adapter. Adding a listener, a label and a visibility rule to each copy would double the new logic as well. I put all of it in one private function, bindCollapsibleSection, which takes the heading, the list, the title, the inner adapter, the set to use and the position. The two branches then differ only in what they pass.

A heading that quietly reacts to taps would be hard to discover, so the label has to say what a tap does. The text becomes the title, the count in brackets, and then "Hide" when the list is open or "Show" when it is collapsed. I prefer words to an arrow glyph because a screen reader can read them and they do not depend on what the font contains. The cost is that the heading text changes even for a user who never taps, and that is intended.

For the count I use the itemCount of the inner adapter instead of adding up the source lists. The booster list combines two sources, plan.boosters and plan.topUpDetails, and the adapter decides how many rows they become. Asking the adapter keeps the number equal to the rows that can appear. BoosterTopUpAdapter and AddonListAdapter probably report one row per entry, which is worth checking, because a header row inside either of them would be counted too.

Take a plan with two boosters and one top-up. Under the present lines the heading reads "Boosters" and the list is visible, whatever the user does. Under the new lines, with one row per entry, the heading reads "Boosters (3) - Hide" and the list is visible. After one tap the position is in collapsedBoosterRows, the heading reads "Boosters (3) - Show" and the list is gone. A second tap removes the position and restores the first state. The existing rule for choosing the title is kept, so a plan with no boosters and two top-ups gives "Top-ups (2) - Hide".

For the add-on section, take an item whose serviceName is "xyz", for which displayNameByType returns null, and which has four entries in childCartSubItems. The heading is "Add-on xyz" today and becomes "Add-on xyz (4) - Hide". The title is still built by the same expression, with the same fallback to the raw service name, and the count and action word are appended to it.

On a tap I update the two views directly instead of calling notifyItemChanged. A rebind would run the whole of onBindViewHolder, create new inner adapters and probably play the default change animation, all to switch one visibility. A small local function, showState, reads the set and applies both the text and the visibility. It runs once during the bind and once after each tap, so the first display and the toggle cannot drift apart.

Recycling needs care in both directions. When a view moves from a collapsed row to one that was never touched, showState sets the list visible explicitly, and in the opposite case it sets it gone. The click listener is replaced on every bind of a section with content, so it always refers to the current position and title. When a section has no content its heading is gone, so an old listener left on that heading cannot be tapped. The inner adapter is attached even while the list is collapsed, so opening it needs nothing beyond the visibility change.

Using positions as keys assumes that the list of items does not change order while the adapter lives. A screen that shows a different cart probably builds a new adapter, which also starts with empty sets, but that still has to be checked. Keying by the item would survive reordering, but two sub-items that compare as equal would then fold together, which is a worse surprise in a cart that may hold the same service twice. The choice is also lost when the adapter is recreated, and I accept that because an open list is the safe default on a summary page.

The comment at the top of the file says that onBindViewHolder does all the work, which stops being true once the sections are set up elsewhere. I reword it to mention the helper and where the collapsed state is kept. The remark about creating a new layout manager and adapter on every bind still holds, so it moves along with the code it describes.

A test should bind a row with add-ons and check that the list is visible and the label ends in "Hide", then click the heading and check that the list is gone and the label ends in "Show". It should then bind the same holder to another position and back again, to prove that the choice follows the row and not the view. One more case should collapse the boosters of a row that has both sections and check that its add-ons stay open.

@@ -1,9 +1,11 @@
 /*
  * Fills one summary row per cart sub-item. Each row shows the service name, an optional
  * existing-number line, a plan description, the rental price, and optional booster/top-up and
- * add-on sub-lists. onBindViewHolder does all the work, looking up each view with findViewById and
- * explicitly setting every section visible or gone, because recycled rows keep the previous item's
- * state. The plan description comes from the item directly for DTH. For other services,
+ * add-on sub-lists. onBindViewHolder looks up each view with findViewById and explicitly sets every
+ * section visible or gone, because recycled rows keep the previous item's state. Both sub-lists go
+ * through bindCollapsibleSection, which lets a tap on the heading hide or show the list; the
+ * adapter remembers the collapsed sections by row position.
+ * The plan description comes from the item directly for DTH. For other services,
  * planDetails is turned into a HomePlans and handed to HomePlanUtils. Postpaid rows expose a
  * tariff link that reports the item's planId through onItemClicked.
  */
@@ -33,6 +35,11 @@
     private val gson: Gson,
     private val onItemClicked: (planId: String?) -> Unit
 ) : RecyclerView.Adapter<SummaryHomeAdapter.SummaryViewHolder>() {
+
+    // Positions of the rows whose booster/top-up or add-on list the user has collapsed. They are
+    // kept here and not in the views, because a recycled view is rebound to another item.
+    private val collapsedBoosterRows = mutableSetOf<Int>()
+    private val collapsedAddonRows = mutableSetOf<Int>()
 
     inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -122,26 +129,17 @@
                 holder.itemView.findViewById<AirtelTextView>(R.id.homeParentBoostersTv).gone()
                 holder.itemView.findViewById<RecyclerView>(R.id.homeParentBoostersRv).gone()
             } else {
-                holder.itemView.findViewById<AirtelTextView>(R.id.homeParentBoostersTv).apply {
-                    visible()
-                    // The heading reads "Boosters" whenever any booster exists, otherwise
-                    // "Top-ups". For example, no boosters and two top-ups gives "Top-ups". Both
-                    // lists go to the same sub-adapter.
-                    text = if (plan.boosters.isNullOrEmpty()) "Top-ups" else "Boosters"
-                }
-                holder.itemView.findViewById<RecyclerView>(R.id.homeParentBoostersRv).apply {
-                    visible()
-                    // A new layout manager and adapter are created on every bind. Nested scrolling
-                    // is turned off so the inner list does not scroll on its own inside the outer
-                    // list.
-                    layoutManager = LinearLayoutManager(this@SummaryHomeAdapter.context)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        isNestedScrollingEnabled = false
-                    } else {
-                        ViewCompat.setNestedScrollingEnabled(this, false)
-                    }
-                    adapter = BoosterTopUpAdapter(plan.boosters, plan.topUpDetails)
-                }
+                // The title is "Boosters" whenever any booster exists, otherwise "Top-ups". For
+                // example, no boosters and two top-ups gives "Top-ups". Both lists go to the same
+                // sub-adapter.
+                bindCollapsibleSection(
+                    holder.itemView.findViewById(R.id.homeParentBoostersTv),
+                    holder.itemView.findViewById(R.id.homeParentBoostersRv),
+                    if (plan.boosters.isNullOrEmpty()) "Top-ups" else "Boosters",
+                    BoosterTopUpAdapter(plan.boosters, plan.topUpDetails),
+                    collapsedBoosterRows,
+                    position
+                )
             }
         } ?: run {
             // With no plan at all, the booster section is hidden just as it is when both lists are
@@ -154,24 +152,16 @@
             holder.itemView.findViewById<AirtelTextView>(R.id.homeAddonTv).gone()
             holder.itemView.findViewById<RecyclerView>(R.id.homeServiceRv).gone()
         } else {
-            holder.itemView.findViewById<AirtelTextView>(R.id.homeAddonTv).apply {
-                visible()
-                text =
-                    "Add-on ${ServiceType.displayNameByType((data?.serviceName ?: "").uppercase(Locale.getDefault())) ?: data?.serviceName}"
-            }
-
-            holder.itemView.findViewById<RecyclerView>(R.id.homeServiceRv).apply {
-                visible()
-                layoutManager = LinearLayoutManager(this@SummaryHomeAdapter.context)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    isNestedScrollingEnabled = false
-                } else {
-                    ViewCompat.setNestedScrollingEnabled(this, false)
-                }
-                // The non-null assertion holds here because this branch runs only when
-                // childCartSubItems is non-empty.
-                adapter = AddonListAdapter(this@SummaryHomeAdapter.context, data?.childCartSubItems!!)
-            }
+            // The non-null assertion holds here because this branch runs only when
+            // childCartSubItems is non-empty.
+            bindCollapsibleSection(
+                holder.itemView.findViewById(R.id.homeAddonTv),
+                holder.itemView.findViewById(R.id.homeServiceRv),
+                "Add-on ${ServiceType.displayNameByType((data?.serviceName ?: "").uppercase(Locale.getDefault())) ?: data?.serviceName}",
+                AddonListAdapter(context, data?.childCartSubItems!!),
+                collapsedAddonRows,
+                position
+            )
         }
 
         // The tariff link is shown only for postpaid. The click listener captures this bind's
@@ -191,6 +181,45 @@
 
     }
 
+    // Shows a heading with its sub-list, and toggles the list when the heading is tapped. The
+    // heading reads, for example, "Boosters (3) - Hide" while open and "Boosters (3) - Show" while
+    // collapsed.
+    private fun bindCollapsibleSection(
+        headingTv: AirtelTextView,
+        listRv: RecyclerView,
+        title: String,
+        sectionAdapter: RecyclerView.Adapter<*>,
+        collapsedRows: MutableSet<Int>,
+        position: Int
+    ) {
+        // A new layout manager and adapter are created on every bind. Nested scrolling is turned
+        // off so the inner list does not scroll on its own inside the outer list.
+        listRv.layoutManager = LinearLayoutManager(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listRv.isNestedScrollingEnabled = false
+        } else {
+            ViewCompat.setNestedScrollingEnabled(listRv, false)
+        }
+        listRv.adapter = sectionAdapter
+
+        fun showState() {
+            val isCollapsed = position in collapsedRows
+            val action = if (isCollapsed) "Show" else "Hide"
+            headingTv.text = "$title (${sectionAdapter.itemCount}) - $action"
+            if (isCollapsed) listRv.gone() else listRv.visible()
+        }
+
+        headingTv.visible()
+        showState()
+        headingTv.setOnClickListener {
+            // remove returns false when the section was open, so it is collapsed now.
+            if (!collapsedRows.remove(position)) {
+                collapsedRows.add(position)
+            }
+            showState()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
